Merchant card numbers are accepted on length alone. Any 16 characters pass, letters included, and so does a number with a typing mistake, so the request fails later at the bank instead of at our own validation. Numbers sent grouped for display, such as "4111 1111 1111 1111", are rejected for their length even though the digits are correct. The CVV is accepted as long as it is not empty.

Merchant requests should instead:
- ignore spaces and hyphens in the card number;
- require 16 digits that pass the standard Luhn check;
- require a CVV of exactly three digits;
- log each failure without writing out the number or the CVV.

Today `getCardFromMerchantRequest` takes the "number" field and checks two things. It must not be null or empty, and its `length()` must be exactly 16. Nothing looks at the characters themselves. "41111111111111ab" and "4111111111111112" both reach the `InternationalCard` constructor and are stored as they are. The first is not a number at all. The second has one digit wrong.

Both are exactly the errors a merchant form produces. Catching them here is the whole point of this validator: it already logs the offending field and returns null, so the merchant gets a clear rejection instead of a failure later at the bank.

There is also the reverse problem. Card numbers are usually typed and sent in groups of four. "4111 1111 1111 1111" has length 19, so it fails the `cardNoLength != 16` test and the log reads "Invalid cardNumber length(19);". The digits are fine and the card is valid.

The CVV block is even thinner. It checks only for null or empty, so "ab" or "12345" pass and end up in the card. For the 16-digit cards this bank accepts, the code is three digits.

I want the number check to become a short pipeline. The null/empty test on the raw field stays as it is, so a missing number is still logged as "number=null;". Then spaces and hyphens are dropped. The existing length test runs on what remains. After that come a digits-only test and a Luhn (mod 10) checksum, each with its own log message. The CVV then has to be exactly three ASCII digits.

The length and CVV size become named constants next to `CODE` and `SUB_CODE`. Each number is then used in one check. They are private, so nothing outside the class can come to depend on them.

Why strip only spaces and hyphens and not every non-digit? Stripping everything would turn "4111-1111-abcd-1111..." into something that might pass. The merchant clearly sent garbage, and it should be rejected as such. Keeping every other character means the digits-only test sees it and logs "Invalid cardNumber characters;".

The stripping happens after the null/empty test and before the length test. One consequence: a value made only of spaces, such as "   ", is non-empty, strips to "", and is logged as length(0). That is an honest description.

The cleaned number replaces `cardNo`, so the stored card holds "4111111111111111" without separators. That is the form the bank expects. I am updating the comment above the final `return` to say so.

For the digit test I am not using `Character.isDigit`. It accepts digits from other scripts, and the Luhn loop turns a character into a value with `charAt(i) - '0'`, which is only correct for '0' to '9'. A small explicit range test keeps the two consistent, and the Luhn helper can then assume every character is an ASCII digit. Its comment states that assumption.

The Luhn check itself works from the rightmost digit. It doubles every second digit, subtracts 9 from any doubled value above 9, and requires the total to be a multiple of 10. I put it in a private static helper, together with the separator stripping and the digit test. That keeps `getCardFromMerchantRequest` readable as a list of checks, and the CVV check reuses the digit test.

I considered also allowing 15-digit numbers with a four-digit CVV. The existing comment deliberately pins "exactly 16", and the CVV rule here is derived from that. Widening the accepted card types is a separate decision, so length 16 and the length(15) example stay. Only the comment gains the note that separators are not counted.

On logging: the existing length message writes only the length, not the number, and I keep that style for every new message. The checksum failure logs "Invalid cardNumber checksum;". A wrong-sized CVV logs "Invalid cvv length(n);". A non-digit CVV logs "Invalid cvv characters;". None of them carries the card data. The existing "number=" and "cvv=" lines for null and empty input are unchanged.

The order of checks matters, because the method stops at the first failure. The number's digit and checksum tests run right after its length test and before the expiry block. That preserves the documented order of number, expiry, CVV.

Take "4111111111111111" as an example.
- Today it passes the length test and becomes a card.
- Under the new checks it passes the length and digit tests. For the checksum, the eight undoubled ones sum to 8. Of the doubled positions, seven are ones, giving 14, and the leading 4 doubles to 8. The total is 30, which passes, so the result is the same as today.

Now take "4111111111111112".
- Today it is accepted.
- Under the new checks the total is 31 and the method returns null, logging "Invalid cardNumber checksum;".

"4111 1111 1111 1111" goes the other way.
- Today it fails with length(19).
- With the new checks it is accepted, and the card stores the sixteen digits.

For the CVV, "123" passes as before. "12" used to pass and is now logged as length(2).

The internal-request path is untouched. It decrypts data that our own system encrypted and already validated, so re-checking it there is not part of this task. The class header comment does describe what the merchant path validates, so it needs updating to mention separators, digits, the checksum and the CVV format.

A test should pin down the following cases:
- A Luhn-valid 16-digit number still yields a card.
- The same number with spaces and with hyphens yields a card whose number has no separators.
- A number with one digit changed is rejected with the checksum message.
- Sixteen characters including letters are rejected with the characters message.
- A 15-digit number still reports length(15).
- CVVs of "12", "1234" and "1a3" are rejected, and "123" passes.
- No rejection message contains the card number or the CVV.

Existing tests that build merchant cards need to use a Luhn-valid number and a three-digit CVV. That probably already holds where they use common test numbers, but it still has to be checked.

@@ -3,6 +3,11 @@
  * requests, it decrypts the card blob with the session's encryptor and parses the result as JSON.
  * For merchant requests, it validates the JSON card fields in order (number, expiry, then CVV). At
  * the first failure it appends the offending field to logBuilder and returns null.
+ *
+ * The card number may be grouped with spaces or hyphens; these are dropped, and what remains must
+ * be exactly 16 ASCII digits that pass the Luhn (mod 10) checksum. The CVV must be exactly three
+ * ASCII digits. Rejections of a malformed number or CVV log only the kind of failure, never the
+ * value itself.
  */
 package vn.jalteno.payment.bank;
 
@@ -22,6 +27,12 @@
 
     public static final String SUB_CODE
         = "123PCC";
+
+    private static final int CARD_NUMBER_LENGTH
+        = 16;
+
+    private static final int CVV_LENGTH
+        = 3;
 
     public Cybersource(BankProcessor processor) {
         // The base Bank is given SUB_CODE; CODE is not passed here.
@@ -58,16 +69,35 @@
             return null;
         }
 
+        // Merchants often send the number grouped for display, such as "4111 1111 1111 1111" or
+        // "4111-1111-1111-1111"; the spaces and hyphens are dropped and only the rest is checked
+        // and stored. Any other character is kept so that the digit check below rejects it.
+        cardNo = stripSeparators(cardNo);
+
         int cardNoLength = cardNo.length();
-        // Only a length of exactly 16 passes; for example, a 15-character number is logged as
-        // length(15) and rejected.
-        if(cardNoLength != 16) {
+        // Only a length of exactly 16 passes, separators not counted; for example, a 15-digit
+        // number is logged as length(15) and rejected.
+        if(cardNoLength != CARD_NUMBER_LENGTH) {
             logBuilder
                 .append("Invalid cardNumber length(")
                 .append(Integer.toString(cardNoLength)).append(");");
 
             return null;
         }
+        if(!isAllDigits(cardNo)) {
+            logBuilder.append("Invalid cardNumber characters;");
+
+            return null;
+        }
+
+        // A single mistyped digit or two swapped neighbouring digits break the checksum, so such
+        // numbers are rejected here instead of at the bank.
+        if(!passesLuhnCheck(cardNo)) {
+            logBuilder.append("Invalid cardNumber checksum;");
+
+            return null;
+        }
+
         // Expiry(validTo)
         String cardEx = jCard.getString("validTo");
         if(cardEx == null || cardEx.isEmpty()) {
@@ -166,8 +196,22 @@
             return null;
         }
 
-        // The holder name is the fixed text "null null", and the padded month and four-digit year
-        // strings are stored rather than the parsed ints.
+        if(cvv.length() != CVV_LENGTH) {
+            logBuilder
+                .append("Invalid cvv length(")
+                .append(Integer.toString(cvv.length())).append(");");
+
+            return null;
+        }
+
+        if(!isAllDigits(cvv)) {
+            logBuilder.append("Invalid cvv characters;");
+
+            return null;
+        }
+
+        // The holder name is the fixed text "null null", the number is stored without separators,
+        // and the padded month and four-digit year strings are stored rather than the parsed ints.
         return new InternationalCard(
             this,
             cardNo,
@@ -176,4 +220,53 @@
             cvv
         );
     }
+
+    // Drops the spaces and hyphens used to group the digits for display; every other character
+    // is kept.
+    private static String stripSeparators(String cardNo) {
+        StringBuilder digits = new StringBuilder(cardNo.length());
+        for(int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if(c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+
+        return digits.toString();
+    }
+
+    // Only '0' to '9' count; Character.isDigit would also accept digits of other scripts, which
+    // the checksum below cannot read.
+    private static boolean isAllDigits(String value) {
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Luhn (mod 10) check: starting from the rightmost digit, every second digit is doubled, 9 is
+    // subtracted from any doubled value above 9, and the sum of all digits must be a multiple of
+    // 10. The caller has already checked that every character is an ASCII digit.
+    private static boolean passesLuhnCheck(String cardNo) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for(int i = cardNo.length() - 1; i >= 0; i--) {
+            int digit = cardNo.charAt(i) - '0';
+            if(doubleIt) {
+                digit *= 2;
+                if(digit > 9) {
+                    digit -= 9;
+                }
+            }
+
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+
+        return sum % 10 == 0;
+    }
 }
